The product-row adapter used inside each order row is harder to follow than it needs to be. The row-rendering method mixes inflating the row, managing the view tag and filling every field inline. The currency and quantity prefixes are bare literals buried in that code. The constructor also guards the width calculation with a check that can never be false. Please tidy this so that inflation, binding and formatting each live in one obvious place. Rows must look and behave exactly as they do now: same image loading, same name, same "￥" price and "x" quantity text.

Today getView does three jobs in one block. When convertView is null it inflates item_im_order_product, builds a ViewHolderVideo, and stores it in the tag. Otherwise it reads the holder back from the tag. Then, if productModels is non-null, it takes the product at the position and fills four views: the Glide image, the name, the price with a "￥" prefix and the quantity with an "x" prefix. Both branches of the first if/else assign holder, and the population code reaches into the holder field by field. The result is a long method in which the recycling pattern and the display logic are tangled together.

The holder already knows its four views through ButterKnife, so it is the natural place to know how to show a product. I want to give ViewHolderVideo a small bind method that takes the activity and a ProductModel and sets the image, name, price and quantity. The comments that explain the Glide context and the prefix examples move with that code and stay accurate.

Inflation can also collapse. A private helper can inflate the layout, create the holder and set it as the tag in one go. Then getView no longer needs the if/else. If convertView is null it becomes a freshly inflated row. Either way the holder is read from the tag. This removes the duplicated holder assignment, and the tag becomes the single source of the holder for both new and recycled rows. The cast from getTag is safe because every row this adapter hands out is created by that helper, and the helper always sets a ViewHolderVideo.

I keep the existing productModels != null guard around the bind call rather than replacing it with something cleverer. Its behaviour stays exactly as it is: with a null list nothing is filled in, and with a list the product at the position is bound. I considered returning null from a lookup helper and checking the product instead. That would quietly change what happens with a null element in the list, which today fails inside the population code. A tidy-up should not change that, so the bind call receives productModels.get(position) just as the inline code did.

The "￥" and "x" literals become two private static final constants at the top of the class, PRICE_PREFIX and QUANTITY_PREFIX. The holder is a static nested class, so it can use them directly. The concatenation is unchanged in form, a prefix plus the field, so the strings produced are identical. For a product with pprice "12.5" and pnum 2, the current code shows "￥12.5" and "x2". The new code computes PRICE_PREFIX + "12.5" and QUANTITY_PREFIX + 2, which gives the same "￥12.5" and "x2". A name such as "Orange tea" is set unchanged in both versions.

In the constructor, imageW is declared with an initial value of 0, and field initialisers run before the constructor body. The `if (imageW == 0)` test is therefore always true at that point and only adds nesting. I keep the assignment itself, window width minus Utils.dp2px(instance, 28), and drop the wrapper. On a 720 px window at density 2 the field still ends up 664, as its comment says, so that comment stays correct. I do not touch the field itself even though getView does not read it. Other code may come to rely on it, and a simplification should not remove it.

Names other code might depend on stay put. The constructor signature is unchanged, so the order-history adapter still builds one OrderProductAdapter per order with the activity and that order's product_list and gets the same rows. getSource and setSource, getCount, getItem returning null and getItemId returning the position all keep their behaviour. The holder keeps its class name and its ButterKnife-annotated fields. The new bind method is package-private, which is enough because only this adapter calls it.

On edge cases, a recycled convertView from a ListView always originates from this adapter's own inflation, so its tag holds a ViewHolderVideo just as before. A null product list leads to no binding, as today. Each call to getView binds the full set of four views, so a recycled row never keeps stale text from a previous product, which was already true and remains so. The inflation still passes null as the root, so the layout parameters behave as before.

A test should pin down the visible output, not the structure. Feeding the adapter a list of one ProductModel with pprice "12.5" and pnum 2 and calling getView with a null convertView should produce a row whose price view reads "￥12.5" and whose quantity view reads "x2". The name view should match pname. Calling getView again with that returned view as convertView and a different product should reuse the same view instance and show the second product's values. A third case with a null list should report a count of zero.

Overall the method shrinks to a few lines that read as "get or inflate a row, bind it, return it". The holder owns the knowledge of how one product looks, and the formatting prefixes are named once. Nothing a caller or a user can observe changes.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OrderProductAdapter extends BaseAdapter {
+    private static final String PRICE_PREFIX = "￥";
+    private static final String QUANTITY_PREFIX = "x";
+
     private String source;
     private BaseActivity instance;
     private LayoutInflater inflater;
@@ -44,9 +47,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productModels = productModels;
 
-        if (imageW == 0) {
-            imageW = ConfigApplication.getConfigApplication().getWINDOW_W() - Utils.dp2px(instance, 28);
-        }
+        imageW = ConfigApplication.getConfigApplication().getWINDOW_W() - Utils.dp2px(instance, 28);
     }
 
     public String getSource() {
@@ -59,32 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderVideo holder;
-        // Inflates the row once per recycled view and binds a holder that later calls reuse
-        // through the tag.
+        // Inflates the row once per recycled view; later calls reuse the holder kept in the tag.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_im_order_product,
-                    null);
-            holder = new ViewHolderVideo(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderVideo) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolderVideo holder = (ViewHolderVideo) convertView.getTag();
         if (productModels != null) {
-            ProductModel productModel = productModels.get(position);
-
-            // The BaseActivity is passed as Glide's context, so loading is tied to that activity.
-            GlideUtils.loadImage(instance,productModel.img,holder.orderProductSdv);
-
-
-            holder.orderProductName.setText(productModel.pname);
-            // Price and quantity gain fixed prefixes: pprice "12.5" shows as "￥12.5" and pnum 2 as
-            // "x2".
-            holder.orderProductPrice.setText("￥" + productModel.pprice);
-
-            holder.orderProductNum.setText("x" + productModel.pnum);
+            holder.bind(instance, productModels.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one product row and stores its bound holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.item_im_order_product, null);
+        row.setTag(new ViewHolderVideo(row));
+        return row;
     }
 
     @Override
@@ -117,5 +110,17 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one product. The BaseActivity is passed as Glide's context, so
+         * loading is tied to that activity. Price and quantity gain fixed prefixes: pprice "12.5"
+         * shows as "￥12.5" and pnum 2 as "x2".
+         */
+        void bind(BaseActivity instance, ProductModel productModel) {
+            GlideUtils.loadImage(instance, productModel.img, orderProductSdv);
+            orderProductName.setText(productModel.pname);
+            orderProductPrice.setText(PRICE_PREFIX + productModel.pprice);
+            orderProductNum.setText(QUANTITY_PREFIX + productModel.pnum);
+        }
     }
 }
